When the server answers a check-tree-point sync with 206 Partial Content, the app stores that one page and stops. The remaining rows are only fetched on a later sync run, so after one sync the local table can still be far behind the server. A 206 reply should be followed by further page requests in the same run until the server reports that it is complete. The local changes must still be sent only once. Progress should count across all pages, started and finished should be reported once, and a server that never finishes must not keep the sync looping.

Both request paths treat 200 and 206 the same way. They read the Row-Count header and hand the body to processResultStream. That method sends callback.started, streams the JSON object into the provider in batches of DB_CHUNK_SIZE rows, and sends callback.finished. Every request also carries Partial-Last-Change (the server's last-change time in seconds) and Partial-Chunk-Size (HTML_CHUNK_SIZE, 2000). That pair of headers reads like a paging protocol: the server sends up to 2000 rows newer than the given time and marks the reply 206 when more remain. Today the client ignores what the 206 tells it. It writes one page and returns, and the sync run looks complete to the caller.

A worked example shows the gap. Suppose the server holds 5000 new rows and the first reply is a 206 with Row-Count 5000 and 2000 members. Today the callback sees progress at 500, 1000, 1500 and 2000 rows, then finished with 2000, and the sync ends. The other 3000 rows stay on the server until the next run. With a 2000-row page, catching up from scratch takes one run per page.

What I want is for a 206 to be followed, within the same run, by further requests. The loop ends when a 200 arrives. The progress callback keeps counting from where the previous page left off, and started and finished are reported once for the whole run. In the example, pages two and three would bring 2000 and 1000 rows. The third arrives with 200, so finished reports 5000 and progress climbs past 2000 instead of restarting at 500.

The follow-up pages have to be plain GETs, even after the POST path. The POST body carries the pending local changes from CheckTreePointHandler. Sending them again for every page would resubmit the same changes. The first page of the POST path is still read from the POST connection, exactly as now. Only the continuation uses GET.

Which Partial-Last-Change value should each follow-up use? The only source this class has is CheckTreePointHandler.getLastChangeServer. It is probably derived from the rows already stored, so it probably moves forward after a page is written. I read it again before each follow-up request instead of inventing a separate cursor, and I keep the request headers exactly as they are. That way the protocol the server relies on does not change. The client simply asks again with the time it would use on its next run anyway.

That assumption needs a guard. If the last-change time does not advance after a page, asking again would fetch the same page forever. This can happen if the handler does not derive it from the inserted rows, or if a whole page shares one second. So the loop stops as soon as the re-read value is not greater than the one used for the previous request. In that case the behaviour is the same as today: one page stored, the rest left for the next run. I also stop when a page inserts nothing. I also cap the number of requests in one run with a new constant, MAX_PARTIAL_PAGES. Set to 100 and counting the first request, it allows up to 200,000 rows at 2000 rows per page. It protects against a server that keeps answering 206 while the time keeps creeping forward.

A follow-up request might fail with a status other than 200 or 206. Started has already been reported by then, so I log the status and fall through to finished with the rows stored so far. Those rows really are in the provider, and the caller gets a consistent start/finish pair. In that branch I log only the status, not urlConnection.getContent() as the first-request failure branches do. On an error status getContent would probably throw, which would break the pair. An IOException from getResponseCode or from reading a later page still propagates, just as it does for the first request today.

Building the follow-up connection needs exactly the setup that both paths already repeat: the URL from PreferencesStore plus PATH, CnpWebserviceHeader.setCnpHeaders, the two Partial headers and the method. I move that into one openConnection helper taking the method and the last-change value. syncChanges uses it with POST and then enables input and output before getOutputStream, as before. getChanges uses it with GET. The URL that syncChanges built before checking for local changes becomes redundant and goes. A malformed server URL still raises the same IOException subclass from whichever path runs. The Row-Count parsing, with its fallback to 0 for a missing or non-numeric header, also moves into a small helper, because both paths use it.

processResultStream itself reports started and finished, which does not fit a multi-page run. I split it. A new private insertRows does the streaming and batching and returns the sum of the bulkInsert counts for one reply, without touching started or finished. Its progress reports add a counter offset, so page two continues from 2000 instead of restarting. processResultStream keeps its signature and its documented behaviour. It sends started, calls insertRows for the single stream and sends finished with the count, so any other caller in the package sees no difference. The new processPages runs the whole sequence for the two request paths.

I also considered putting the loop inside getChanges and having syncChanges fall into it after a 206. That would either call getChanges a second time, reporting started and finished twice, or require getChanges to know about a first page that came from another connection. One helper that takes an already-answered connection and its status keeps both paths symmetric: each checks for 200 or 206 and hands over. The failure branches of the first request stay as they are, including the comment that started and finished are never reported there.

For totals I keep the Row-Count of the first reply for the whole run. It probably states everything outstanding, since it is already passed as the total for progress. If the server actually sends a per-page count, progress could show more rows processed than the total. That is cosmetic, and it can be checked against the server later.

Edge cases. A first reply of 200 takes the same path as today: started, one stream, finished, no extra request. A 206 followed by an unchanged last-change time gives one page, the same as now. A 206 whose follow-up returns 200 ends after that page. Reaching the cap leaves the rest for the next run. The JSONException handling inside the batching is unchanged: it still becomes a RuntimeException after earlier batches are stored, now possibly on a later page.

The comments need updating where they become false. The file header described a single reply passed to processResultStream. The HTML_CHUNK_SIZE note should say it is sent on every request, including follow-ups. The getChanges success comment now also covers follow-up pages. The processResultStream documentation should say that it reads only the one stream it is given.

A test should pin down several cases. A 200 first reply produces exactly one request and one started/finished pair. A 206 then 200 sequence produces one POST and one GET, and finished carries the sum of both pages' insert counts. Progress values keep increasing across pages. A 206 with an unchanged last-change time stops after the first page. A 206 that keeps repeating stops at MAX_PARTIAL_PAGES requests. A failing follow-up still ends with finished carrying the rows from the earlier pages.

@@ -2,10 +2,13 @@
  * Synchronises the check-tree-point table with the web service at PATH. syncChanges POSTs the
  * pending local changes from CheckTreePointHandler when there are any, and otherwise falls back to
  * getChanges, which sends a plain GET. Both requests carry the shared CnpWebserviceHeader headers
- * plus the server's last-change time in seconds, and both pass a 200 or 206 reply to
- * processResultStream. That method streams the JSON reply into the content provider in batches of
- * DB_CHUNK_SIZE rows and reports progress through the ProcessCallback. hasChanges, empty and
- * getImageList work directly on the same provider URI.
+ * plus the server's last-change time in seconds. A 200 or 206 reply is streamed into the content
+ * provider in batches of DB_CHUNK_SIZE rows, with progress reported through the ProcessCallback.
+ * A 206 reply means the server holds more rows, so further GET pages are requested with the
+ * re-read last-change time until a 200 arrives, a page fails or brings nothing, the last-change
+ * time stops advancing or MAX_PARTIAL_PAGES requests were made; started and finished are reported
+ * once for the whole run. hasChanges, empty and getImageList work directly on the same provider
+ * URI.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -54,13 +57,17 @@
      */
     final static int DB_CHUNK_SIZE = 500;
     /**
-     * Sent unchanged as the Partial-Chunk-Size request header; nothing else in this class uses it.
+     * Sent unchanged as the Partial-Chunk-Size request header on every request, follow-up pages
+     * included; nothing else in this class uses it.
      */
     final static long HTML_CHUNK_SIZE = 2000;
+    /**
+     * Upper bound on the number of requests made in one sync run, counting the first one, so a
+     * server that keeps answering 206 cannot hold the sync in an endless loop.
+     */
+    final static int MAX_PARTIAL_PAGES = 100;
 
     static void syncChanges(Context context, ProcessCallback callback) throws IOException {
-        // prepare HTTP call
-        URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
         // An empty JSON object here means nothing local is pending, which decides between POST and
         // GET below.
         JSONObject jsonChanges = CheckTreePointHandler.getChangesAsJson(context);
@@ -81,11 +88,7 @@
         // Every request property and the method must be set on this connection before
         // getOutputStream, because that call opens the connection and later header changes are
         // rejected.
-        urlConnection = (HttpURLConnection) url.openConnection();
-        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
-        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
-        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
-        urlConnection.setRequestMethod("POST");
+        urlConnection = openConnection(context, "POST", lastChange);
         urlConnection.setDoInput(true);
         // Output must be enabled before getOutputStream, otherwise the POST body cannot be
         // written.
@@ -110,18 +113,10 @@
 
         //if the response code is success
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-            int totalRowCount = 0;
-            try {
-                // A missing header makes parseInt receive null, which throws NumberFormatException
-                // just as a non-numeric value does, so either case leaves the total at 0 for the
-                // progress reports.
-                totalRowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-            // Only 200 and 206 responses reach the parser, and the reply is read from the same
-            // connection that carried the POST.
-            processResultStream(context, urlConnection.getInputStream(), callback, totalRowCount);
+            // Only 200 and 206 responses reach the parser, and the first page is read from the
+            // same connection that carried the POST; a 206 is followed by GET pages because the
+            // local changes have already been delivered.
+            processPages(context, urlConnection, responseCode, lastChange, callback);
         } else {
             // fail !
             CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
@@ -138,37 +133,97 @@
         long lastChange = CheckTreePointHandler.getLastChangeServer(context).getTime() / 1000L;
         int responseCode;
 
-        // prepare HTTP call
+        // prepare HTTP call with the proper headers
+        // No body is written, so getResponseCode below both opens the connection and waits for the
+        // reply.
+        HttpURLConnection urlConnection = openConnection(context, "GET", lastChange);
+
+        // HTTP call
+        responseCode =  urlConnection.getResponseCode();
+        CnpLogger.i(LOG_TAG, "getChanges result ..." + responseCode);
+
+        // Same success rule, row-count fallback and follow-up pages as syncChanges.
+        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            processPages(context, urlConnection, responseCode, lastChange, callback);
+        } else {
+            // fail !
+            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+        }
+    }
+
+    /**
+     * Opens a connection to PATH carrying the shared CnpWebserviceHeader headers, the given
+     * last-change time in seconds and the chunk size, using the given request method. Nothing is
+     * sent until the caller opens the connection.
+     */
+    private static HttpURLConnection openConnection(Context context, String method, long lastChange) throws IOException {
         URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-        // set proper headers
         CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
         urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
         urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
-        // No body is written, so getResponseCode below both opens the connection and waits for the
-        // reply.
-        urlConnection.setRequestMethod("GET");
-
-        // HTTP call
-        responseCode =  urlConnection.getResponseCode();
-        CnpLogger.i(LOG_TAG, "getChanges result ..." + responseCode);
-
-        // Same success rule and row-count fallback as syncChanges.
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-            int totalRowCount = 0;
-
-            try {
-                totalRowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-
-            processResultStream(context, urlConnection.getInputStream(), callback, totalRowCount);
-        } else {
-            // fail !
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
-        }
+        urlConnection.setRequestMethod(method);
+        return urlConnection;
+    }
+
+    /**
+     * A missing header makes parseInt receive null, which throws NumberFormatException just as a
+     * non-numeric value does, so either case gives a total of 0 for the progress reports.
+     */
+    private static int readRowCount(HttpURLConnection urlConnection) {
+        try {
+            return Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Handles a 200 or 206 reply whose status has already been read. started is reported once,
+     * the first page is written, and while the server answers 206 further GET pages are fetched
+     * with the re-read last-change time. The loop stops when that time does not advance, a page
+     * fails or inserts nothing, or MAX_PARTIAL_PAGES requests were made. finished is reported once
+     * with the rows of all pages, and the first reply's Row-Count stays the progress total.
+     */
+    private static void processPages(Context context, HttpURLConnection urlConnection, int responseCode, long lastChange, ProcessCallback callback) throws IOException {
+        int totalRowCount = readRowCount(urlConnection);
+
+        callback.started(SYNCER_NAME);
+        int counter = insertRows(context, urlConnection.getInputStream(), callback, 0, totalRowCount);
+
+        long previousLastChange = lastChange;
+        int page = 1;
+        while (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            if (page >= MAX_PARTIAL_PAGES) {
+                CnpLogger.i(LOG_TAG, "partial sync stopped after " + page + " pages");
+                break;
+            }
+            long nextLastChange = CheckTreePointHandler.getLastChangeServer(context).getTime() / 1000L;
+            if (nextLastChange <= previousLastChange) {
+                // Asking again with the same time would only repeat the page just written.
+                CnpLogger.i(LOG_TAG, "partial sync stopped, last change did not advance (" + nextLastChange + ")");
+                break;
+            }
+            previousLastChange = nextLastChange;
+            page++;
+
+            urlConnection = openConnection(context, "GET", nextLastChange);
+            responseCode = urlConnection.getResponseCode();
+            CnpLogger.i(LOG_TAG, "partial page " + page + " result ..." + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The rows of earlier pages are stored, so finished is still reported below.
+                CnpLogger.i(LOG_TAG, "partial page FAILED : " + responseCode);
+                break;
+            }
+            int pageRows = insertRows(context, urlConnection.getInputStream(), callback, counter, totalRowCount);
+            counter += pageRows;
+            if (pageRows < 1) {
+                break;
+            }
+        }
+
+        callback.finished(SYNCER_NAME, counter);
+        CnpLogger.i(LOG_TAG, "processPages finished " + counter + " rows in " + page + " pages");
     }
 
     private static String readStream(InputStream stream) throws IOException
@@ -188,15 +243,30 @@
      * Expects the body to be one JSON object whose member names are skipped and whose values each
      * become one row via CheckTreePointHandler.toContentValues. callback.started is sent before
      * parsing, and finished is sent only after the whole object is consumed, with counter holding
-     * the sum of the counts that bulkInsert reported.
+     * the sum of the counts that bulkInsert reported. Only the given stream is read; no follow-up
+     * pages are requested here.
      */
     static void processResultStream(Context context, InputStream inputStream, ProcessCallback callback, int totalRowCount) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream");
 
+        callback.started(SYNCER_NAME);
+        int counter = insertRows(context, inputStream, callback, 0, totalRowCount);
+
+        callback.finished(SYNCER_NAME, counter);
+        CnpLogger.i(LOG_TAG, "processResultStream 2 finished "+counter);
+    }
+
+    /**
+     * Streams one reply into the provider without reporting started or finished. The body is one
+     * JSON object whose member names are skipped and whose values each become one row via
+     * CheckTreePointHandler.toContentValues. Progress reports add counterOffset, so pages after the
+     * first continue the count. Returns the sum of the counts that bulkInsert reported for this
+     * reply.
+     */
+    private static int insertRows(Context context, InputStream inputStream, ProcessCallback callback, int counterOffset, int totalRowCount) throws IOException {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
         int counter = 0;
 
-        callback.started(SYNCER_NAME);
         jsonReader.beginObject();
 
         try{
@@ -222,7 +292,7 @@
                     // ContentValues can be collected while the next batch fills.
                     valueMap = new ContentValues[DB_CHUNK_SIZE];
 
-                    callback.processed(9, "Syncing CheckTreePoints", counter, totalRowCount);
+                    callback.processed(9, "Syncing CheckTreePoints", counterOffset + counter, totalRowCount);
                     System.gc();
                 }
             }
@@ -232,18 +302,13 @@
             // Consumes the closing brace of the top-level object; the rows are already in the
             // provider when this point is reached.
             jsonReader.endObject();
-
-            callback.finished(SYNCER_NAME, counter);
-            CnpLogger.i(LOG_TAG, "processResultStream 2 finished "+counter);
-
-
-
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSONException from converting any value aborts the sync as an unchecked exception;
             // rows from batches already inserted stay in the provider.
             throw new RuntimeException("Json Parse and write to db failed");
         }
+        return counter;
     }
 
     /**
